The attendance screen only returns to the dashboard on back while its root view has focus. With a keyboard or D-pad, focus moves onto one of the three buttons, and then back no longer leads to the dashboard. Back should return to the dashboard wherever focus sits on this screen.

Right now onCreateView makes the root focusable in touch mode, requests focus for it and attaches an anonymous OnKeyListener to it alone. On the release of KEYCODE_BACK that listener replaces content_frame with a new DashboardFragment and returns true. Key events go to the focused view, so a listener on the root is only called while the root itself holds focus. Touch users never move focus, so it works for them. But a keyboard or D-pad user who presses down moves focus to btnSummaryAttendance, btnWorkHourAttendance or btnDetailsAttendance. After that, back goes to that button, which has no key listener. The event then probably falls through to the activity's default back handling, and the screen never replaces itself with the dashboard.

I could re-request focus for the root after every key, or override key dispatch in the host activity. The first would break D-pad navigation between the buttons. The second would spread this screen's behaviour into the activity, which other fragments share. The simpler fix stays in this fragment. I move the body of the anonymous listener into a private method with the OnKeyListener signature. Then I attach that method by reference to the root and to all three buttons. The logic, the log line and the ACTION_UP-only condition stay as they are. The behaviour now lives in one place instead of four copies.

The buttons' click listeners are untouched. A button's own key handling covers centre and enter, not back, so sending the back release to the new handler takes nothing from the button. The press still returns false and passes on, just as it does on the root. Touch users see no difference, because the root keeps focus and gets the same handler as before.

Example: focus on btnWorkHourAttendance, then a back key release. Today nothing in this fragment reacts. With the new lines the button's listener replaces content_frame with a DashboardFragment and returns true. With focus on the root, both versions do that same replacement. A test should focus one of the buttons, dispatch an ACTION_UP KEYCODE_BACK event, and assert that content_frame now holds a DashboardFragment. It should also check that an ACTION_DOWN event returns false.

@@ -51,20 +51,12 @@
         // never reach this listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.i(TAG, "onKey: ");
-                // Only the key release is handled; the press returns false and passes on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Replaces content_frame with a new DashboardFragment without adding the
-                    // transaction to the back stack.
-                    getParentFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnKeyListener(this::onBackKey);
+        // With a keyboard or D-pad, focus can move on to a button, and key events then go to that
+        // button instead of the root, so each button gets the same back handling.
+        binding.btnSummaryAttendance.setOnKeyListener(this::onBackKey);
+        binding.btnWorkHourAttendance.setOnKeyListener(this::onBackKey);
+        binding.btnDetailsAttendance.setOnKeyListener(this::onBackKey);
         return view;
     }
 
@@ -86,4 +78,16 @@
         // Cleared so the fragment holds no reference to an activity it has left.
         mListener = null;
     }
+
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        Log.i(TAG, "onKey: ");
+        // Only the key release is handled; the press returns false and passes on.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Replaces content_frame with a new DashboardFragment without adding the
+            // transaction to the back stack.
+            getParentFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
+            return true;
+        }
+        return false;
+    }
 }
